Saving a finished picture can go wrong without the user knowing. For a type 30 picture without a granted reward, any non-empty cached bytes on the activity are taken to be a GIF, so a still image held there ends up in a file named .gif. For other pictures, a finished image that cannot be decoded ends the save in silence. Cached bytes should be reused only when they really are a GIF. A newly built GIF should replace them, and a failed build should leave them alone. Every failed preparation should show the existing failure toast.

The save has two branches, and both depend on activity.imageBytes. When imageBean has type 30 and rewardGranted is false, the GIF branch runs, and it calls GifMaker.createGif only if imageBytes is null or empty. Anything else in that field goes straight into gifData, and the file name gets the ".gif" suffix. The only test applied to the cached bytes is therefore that there is at least one of them.

That is too weak, because the other branch writes to the same field. It assigns activity.imageBean?.finishImgByteArrayWithOutGif to activity.imageBytes, and the property name itself says that this is not a GIF. A type 30 picture takes that branch when rewardGranted is true. If the flag is false again on a later save from the same activity, the GIF branch finds non-empty bytes and uses the still image as gifData. Whether rewardGranted ever goes back to false still has to be checked in the activity. Even so, the GIF branch should not depend on that order of events, since the field is open to any code that holds the activity.

The second weakness is in the still branch. If the bytes are null or empty, the user gets the R.string.fail_save toast. If they are present but BitmapUtils.decode returns null, the code skips the whole block under bitmap != null and nothing is shown. The comment there even states that the method ends without a toast or any callback. To the user, that looks like a button that does nothing. Both problems break the same expectation, which is that a save either goes ahead with the right kind of data or says that it failed.

For the cached bytes I want to look at the content. A GIF file starts with one of two six-character signatures, GIF87a or GIF89a, so reading the first six bytes as US-ASCII and comparing them is cheap and exact enough. It does not prove that the rest of the stream is intact, but it does separate a GIF from a PNG, JPEG or WebP image, and that is the confusion this field allows. Arrays shorter than six bytes have to be rejected before the string is built, because the String constructor would otherwise throw on the range.

I considered keeping the still image in a local variable so that it never reaches activity.imageBytes. That would remove one source of the mix-up, but other code probably reads the field after a save, for example to show or share the picture, and it would then find something different. A second field on the activity, one per kind of data, would be cleaner in the long run, but it belongs to the activity and would leave the GIF branch trusting whatever it is given. Checking at the point of reuse covers every writer of the field and leaves the still branch's assignment as it is.

The choice between reusing and building moves into obtainGifBytes, which returns the bytes or null. The GIF branch then has one failure case to handle instead of a nested pair of checks. I make the helper a suspend function because createGif is called from the suspending invoke today, and I do not want to assume that it is an ordinary function. If it is one, the modifier costs at most a compiler warning.

When createGif returns null or an empty array, the present lines have already assigned that result to activity.imageBytes. This does no harm today, because the field was null or empty beforehand. With the signature check, the field may hold a valid still image when the build starts, so assigning first would destroy it for a failed attempt. I therefore store the result only when it has content. After a successful build, the GIF replaces whatever was cached, and the next save can reuse it.

The failure toast in both branches is the same runOnUiThread block, and the decode case would be a third copy. A small reportSaveFailed keeps them identical and carries over the remark that invoke can run off the main thread. The decode case becomes an else on the existing bitmap != null check, which leaves the watermark and the call to saveBitmapAsync in their present order. The toasts in SaveImageCallback are outside this change, because they belong to the asynchronous save that starts afterwards.

Take a type 30 picture with rewardGranted false and cached bytes that begin with 0x89, 'P', 'N', 'G'. Under the present lines the array is not empty, so gifData is the PNG and the name ends in ".gif". Under the new lines the first six bytes match neither signature, so createGif runs, and its result becomes both gifData and the new cached value. If the cached bytes begin with GIF89a instead, both versions reuse them without building anything.

For the still branch, take a finished image of three arbitrary bytes for which decode returns null. Today the size check passes, the block is skipped, and invoke returns with no message. With the new lines, the else calls reportSaveFailed and the user sees the fail_save text. Null or empty bytes still take the earlier return with the same toast as now.

ProgressActivityPermissionCallback runs the save with SaveImageCoroutine(activity).invoke(), and this keeps compiling because the constructor and the operator are unchanged. The new helpers and constants are private, so nothing else can come to depend on them. The header comment has to say that the cached bytes are reused only when they are a GIF, and the comment about the silent end after decoding has to go, since it would be false.

Tests should pin down the reuse decision first: GIF87a and GIF89a prefixes are reused, while a PNG prefix, an empty array, null and a four-byte "GIF8" all lead to a build. Another case should start with still bytes in the field, let the build fail, and check that the field is unchanged and that one failure toast appears. A last case should make decoding return null and expect one failure toast and no call to saveBitmapAsync.

@@ -1,9 +1,10 @@
 /*
  * Saves a finished picture from ProgressFinishedActivity to the device. Type 30 pictures without a
- * granted reward reuse the activity's cached bytes or build a GIF, then write it on the IO
- * dispatcher under a fresh file name. Every other picture overwrites those cached bytes with the
- * finished image, decodes it to a bitmap, may add a watermark and saves it asynchronously to the
- * public Pictures directory. SaveImageCallback then reports the result and frees the bitmap.
+ * granted reward reuse the activity's cached bytes when those are a GIF and build one otherwise,
+ * then write it on the IO dispatcher under a fresh file name. Every other picture overwrites those
+ * cached bytes with the finished image, decodes it to a bitmap, may add a watermark and saves it
+ * asynchronously to the public Pictures directory. SaveImageCallback then reports the result and
+ * frees the bitmap. Data that cannot be prepared for either kind of file ends in a failure toast.
  */
 package app.paint.callbacks
 
@@ -27,22 +28,20 @@
 import kotlinx.coroutines.launch
 
 class SaveImageCoroutine(private val activity: ProgressFinishedActivity) {
+    private companion object {
+        // Every GIF file starts with one of these two signatures.
+        val GIF_SIGNATURES = setOf("GIF87a", "GIF89a")
+        const val GIF_SIGNATURE_LENGTH = 6
+    }
+
     suspend operator fun invoke() {
         // type 30 pictures are exported as GIF
         if (activity.imageBean != null && activity.imageBean!!.type == 30 && !activity.rewardGranted) {
-            // Cached GIF bytes are reused, and a GIF is built only when none exist or they are
-            // empty.
-            if (activity.imageBytes == null || activity.imageBytes!!.isEmpty()) {
-                activity.imageBytes = GifMaker.createGif(activity.imageBean!!)
-                if (activity.imageBytes == null || activity.imageBytes!!.isEmpty()) {
-                    // invoke can run off the main thread, so the toast is posted to the UI thread.
-                    activity.runOnUiThread {
-                        makeToast(activity, R.string.fail_save, Toast.LENGTH_LONG).show()
-                    }
-                    return
-                }
+            val gifData = obtainGifBytes()
+            if (gifData == null) {
+                reportSaveFailed()
+                return
             }
-            val gifData = activity.imageBytes!!
             val fileName = FileNameUtils.newFileName() + ".gif"
             // The write runs in the activity's lifecycle scope, so invoke returns before the file
             // is written and the write is cancelled if the lifecycle ends.
@@ -55,13 +54,10 @@
             // A null imageBean also leaves imageBytes null, which takes the failure toast below.
             activity.imageBytes = activity.imageBean?.finishImgByteArrayWithOutGif
             if (activity.imageBytes == null || activity.imageBytes!!.isEmpty()) {
-                activity.runOnUiThread {
-                    makeToast(activity, R.string.fail_save, Toast.LENGTH_LONG).show()
-                }
+                reportSaveFailed()
                 return
             }
             val bitmap = BitmapUtils.decode(activity.imageBytes)
-            // If decoding returns null, the method ends without a toast or any callback.
             if (bitmap != null) {
                 if (!activity.puzzleHidden) {
                     // The two sizes come from the width: a bitmap 800 wide passes 100 and 108.
@@ -76,7 +72,41 @@
                     bitmap,
                     SaveImageCallback(bitmap,activity)
                 )
+            } else {
+                reportSaveFailed()
             }
+        }
+    }
+
+    /**
+     * Returns the cached bytes if they are a GIF, or else builds a GIF and caches it. Returns null
+     * when no GIF can be built, and then leaves the cached bytes as they were.
+     */
+    private suspend fun obtainGifBytes(): ByteArray? {
+        // The cache can also hold a still image, because saving one overwrites the same field.
+        val cached = activity.imageBytes
+        if (cached != null && isGif(cached)) {
+            return cached
+        }
+        val built = GifMaker.createGif(activity.imageBean!!)
+        if (built == null || built.isEmpty()) {
+            return null
+        }
+        activity.imageBytes = built
+        return built
+    }
+
+    private fun isGif(bytes: ByteArray): Boolean {
+        if (bytes.size < GIF_SIGNATURE_LENGTH) {
+            return false
+        }
+        return String(bytes, 0, GIF_SIGNATURE_LENGTH, Charsets.US_ASCII) in GIF_SIGNATURES
+    }
+
+    private fun reportSaveFailed() {
+        // invoke can run off the main thread, so the toast is posted to the UI thread.
+        activity.runOnUiThread {
+            makeToast(activity, R.string.fail_save, Toast.LENGTH_LONG).show()
         }
     }
 
